On this remote screen, holding a button does nothing until it is released, and then its pattern goes out only once. Raising the volume by ten steps or moving down a long menu therefore takes ten separate taps. Holding volume up or down, channel up or down, or any of the four arrows should keep sending that button's pattern at a steady pace until the finger lifts or slides off. A short tap must still send exactly one pattern. Buttons where repetition would be harmful or pointless, such as power and OK, should behave as they do today.

Every button in the places I am looking at is wired the same way: find the view, attach a click listener, call sendCommand with one pattern. The comment above Volup says outright that each press sends the pattern once and that holding does not repeat it. This is a known limit of the screen, and it hurts most on the keys people naturally lean on.

The cause is the click listener itself. Android reports a click when the finger lifts, so a held button is silent for the whole hold and then transmits once. Nothing in the wiring notices how long the press lasted, so a user who wants a big volume change has to lift and tap for each step.

Not every key should repeat. Volume, channel and the four arrows are step commands, where sending the pattern again means one more step, so they qualify. On must not repeat, because a second power pattern can mean something quite different to a projector, and Ok could confirm the next dialog by accident. Those two keep their plain click listeners, and so does every other button that I do not move to the new wiring.

I want the tap path untouched, so I keep a click listener on the repeating buttons and add a long-click listener beside it. When the long press is recognised, the listener sends the pattern at once, schedules the next send and returns true. Returning true matters: Android then treats the press as consumed and does not deliver a click on release, so a hold does not end with one extra step.

The obvious alternative is to start sending on touch down and drop the click listener. That would make taps respond a little sooner, but it would also send when someone touches a button by mistake and slides away, which today sends nothing. It would bypass accessibility clicks too, since those arrive without touch events. Building on long click keeps both behaviours and uses the system's own threshold for what counts as a hold.

Stopping needs two signals. The repeating Runnable checks button.isPressed before each send, which covers sliding off the button or the window losing focus, because the framework clears the pressed state in both cases. It also covers a long click triggered by an accessibility service: the button is probably not pressed then, so one pattern goes out and the follow-up finds nothing to do.

The pressed check alone leaves a gap. If someone holds, lifts and taps again within one interval, the pending Runnable wakes up, sees the button pressed and carries on repeating during what is only a tap. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles its own touches and clicks. Lint tends to flag touch listeners on clickable views that do not call performClick, and since the click path is intact here, I suppress that one warning on the helper.

For timing I settle on 200 ms between a finished send and the next one. transmit is synchronous, so scheduling the next run only after sendCommand returns means two patterns from the same button cannot overlap, and the real period is the pattern's length plus 200 ms. That also leaves the main thread free between sends to process the finger lifting. The value is a judgement call: quick enough to feel continuous, slow enough to stop on the step you want. It still has to be checked against a real projector.

Take a 1.2 second hold on Volup, assume a long-press threshold of 500 ms and ignore the length of the pattern. Today that gives one transmission, at about 1200 ms. With the new wiring it gives four, at about 500, 700, 900 and 1100 ms, and the one due at 1300 ms is cancelled by the release. A 100 ms tap on the same button gives one transmission in both cases, on release.

I put the behaviour in one private function that takes the button and its pattern, because eight buttons need identical wiring. Each call creates its own Runnable and posts it through the button, so the activity needs no field for a running repeat, and releasing one button cannot cancel another's. The frequency and the way sendCommand transmits stay exactly as they are. The screen is opened with a plain Intent carrying nothing about its buttons, so the code that launches it is unaffected.

Three comments would become wrong or misleading and have to move with the behaviour. The header should mention the repeating keys, although a click still produces exactly one transmission. The note above Volup has to say which buttons repeat and which do not. The description of sendCommand says the service is looked up on every click, which is now true of every send instead. I leave that lookup as it is, since at this pace it should not matter.

A test would need a way to observe transmissions, probably a shadow or fake of the infrared service with a controllable main looper. It should pin down that a tap on Volup sends once, that a long click on a pressed button sends immediately and again after each interval, and that ACTION_UP or a cleared pressed state ends the series. It should also hold, lift and press again within 200 ms and confirm that the old series does not resume, and check that a long hold on On still sends only once, on release.

@@ -3,14 +3,17 @@
  * fifteen buttons, each to the same-named IntArray in Commandsphilips3, and every click calls
  * sendCommand. sendCommand fetches ConsumerIrManager and transmits the pattern at 38095 Hz. The
  * flow matches Activityphilips2, but this file adds volume, mute, exit and freeze keys and drops
- * the menu, keystone and picture ones. Nothing is stored between presses, and each click produces
- * exactly one transmission.
+ * the menu, keystone and picture ones. Volume, channel and arrow buttons also repeat their pattern
+ * while they are held. Nothing is stored between presses, and each click produces exactly one
+ * transmission.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyphilips
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,18 +23,22 @@
 
 class Activityphilips3 : AppCompatActivity() {
 
+    companion object {
+        // Pause between the end of one transmission and the next while a button is held.
+        private const val REPEAT_INTERVAL_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reuses the same layout as Activityphilips2 but wires a different set of ids. Which
         // buttons respond depends on this activity, not on the layout.
         setContentView(R.layout.activity_philips)
 
-        // Only a click listener is attached, so each press sends the pattern once and holding a
-        // button does not repeat it.
+        // Volume, channel and arrow buttons go through setRepeatingCommand and repeat while held.
+        // The others only get a click listener, so each press sends the pattern once and holding
+        // the button does not repeat it.
         val buttonVolup: Button = findViewById(R.id.Volup)
-        buttonVolup.setOnClickListener {
-            sendCommand(Commandsphilips3.Volup)
-        }
+        setRepeatingCommand(buttonVolup, Commandsphilips3.Volup)
 
         val buttonPowerOn: Button = findViewById(R.id.On)
         buttonPowerOn.setOnClickListener {
@@ -39,19 +46,13 @@
         }
 
         val buttonChlup: Button = findViewById(R.id.Chanlup)
-        buttonChlup.setOnClickListener {
-            sendCommand(Commandsphilips3.Chanlup)
-        }
+        setRepeatingCommand(buttonChlup, Commandsphilips3.Chanlup)
 
         val buttonVoldown: Button = findViewById(R.id.Voldown)
-        buttonVoldown.setOnClickListener {
-            sendCommand(Commandsphilips3.Voldown)
-        }
+        setRepeatingCommand(buttonVoldown, Commandsphilips3.Voldown)
 
         val buttonchldown: Button = findViewById(R.id.Chanldown)
-        buttonchldown.setOnClickListener {
-            sendCommand(Commandsphilips3.Chanldown)
-        }
+        setRepeatingCommand(buttonchldown, Commandsphilips3.Chanldown)
 
         val buttonMute: Button = findViewById(R.id.Mute)
         buttonMute.setOnClickListener {
@@ -69,14 +70,10 @@
         }
 
         val buttonUp: Button = findViewById(R.id.Navup)
-        buttonUp.setOnClickListener {
-            sendCommand(Commandsphilips3.Navup)
-        }
+        setRepeatingCommand(buttonUp, Commandsphilips3.Navup)
 
         val buttonLeft: Button = findViewById(R.id.Navleft)
-        buttonLeft.setOnClickListener {
-            sendCommand(Commandsphilips3.Navleft)
-        }
+        setRepeatingCommand(buttonLeft, Commandsphilips3.Navleft)
 
         val buttonCenter: Button = findViewById(R.id.Ok)
         buttonCenter.setOnClickListener {
@@ -84,14 +81,10 @@
         }
 
         val buttonRight: Button = findViewById(R.id.Navright)
-        buttonRight.setOnClickListener {
-            sendCommand(Commandsphilips3.Navright)
-        }
+        setRepeatingCommand(buttonRight, Commandsphilips3.Navright)
 
         val buttonDown: Button = findViewById(R.id.Navdown)
-        buttonDown.setOnClickListener {
-            sendCommand(Commandsphilips3.Navdown)
-        }
+        setRepeatingCommand(buttonDown, Commandsphilips3.Navdown)
 
         val buttonDelay: Button = findViewById(R.id.delaybtn)
         buttonDelay.setOnClickListener {
@@ -105,7 +98,39 @@
     }
 
     /**
-     * The IR service is looked up again on every click instead of being kept in a field, so the
+     * A tap sends the pattern once. A long press sends it at once and then again after every
+     * REPEAT_INTERVAL_MS until the button is released or no longer pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRepeatingCommand(button: Button, command: IntArray) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button or losing window focus clears the pressed state.
+                if (button.isPressed) {
+                    sendCommand(command)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            sendCommand(command)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+        // Cancels the pending send on release, so a quick new tap does not revive the old repeat.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * The IR service is looked up again on every send instead of being kept in a field, so the
      * activity holds no reference to it between presses.
      */
     private fun sendCommand(command: IntArray) {
